The game picker always opens on its first row, and pressing OK without scrolling sends "全部" with id 0 for both levels. Someone who already filtered by a game and reopens the picker therefore cannot see that choice, and confirming it unchanged silently drops the filter. Let a screen pass the play type id and game type id it already holds when it creates the popup. The wheel should then open on that pair, and an untouched OK should send that pair back. If the pair is not in the list, or none is passed, everything should work as it does today.

The popup has no notion of a starting choice. The constructor takes a context, the item list and the listener, and onCreate hands a fresh GameProvider to the wheel without telling it where to start. The four fields that OK reads are written only inside onLinkageSelected, so until that callback fires both names are null and both ids are 0. A screen that remembers what was picked last time has no way to say so.

The effect shows with a small list. Suppose entry "A" has value 1 with children "a" (10) and "b" (11), and entry "B" has value 2 with children "c" (20) and "d" (21). The user earlier chose B and d, and the screen holds 2 and 21. Under the present lines, reopening the popup and pressing OK at once sends "全部", 0, "全部", 0. With the pair given, I want the wheel to stand on B and d and the same press to send "B", 2, "d", 21.

Two things have to move together: the position of the wheel and the stored fields. Moving only the wheel would be worse than today, since the popup would show B and d while OK still sent the "全部" pair. I don't want to rely on the selection callback to fill the fields at opening either, because the existing comment on those fields treats it as something that may never fire. So the starting pair goes into the fields directly, through the same small method the listener uses, and there is one place that turns two entries into names and ids.

For the entry point I choose a second constructor with the two ids at the end. A setter would also work, but it would matter only if called before onCreate, and nothing in the signature would tell a caller that. The activities that build this popup use the three-argument constructor, one of them with a lambda. Because the new constructor differs in the number of arguments, those calls resolve exactly as before and need no change to keep compiling.

The ids are Integer rather than int so that "no pair asked for" is distinct from "pair 0, 0". If the old constructor passed zeros along, a list containing an entry with value 0 could suddenly be matched, and its own text would go out in place of "全部". With null the lookup is skipped and the fields stay untouched. A screen that stored 0 and 0 after an untouched OK can still pass them: if such a pair exists it is selected, and otherwise the popup falls back to sending "全部" and 0 again.

The lookup runs over what the provider itself returns for the first column and for the second column of a given row, so it searches the data the wheel displays and does not need to know how an entry stores its children. The casts are the ones the listener already depends on. Comparison goes through equals on the Integer, which avoids comparing boxed numbers by reference whichever way the beans declare their value.

Both ids have to match, under the same first-level entry. For 2 and 99 in the example list, B exists but has no such child, so nothing is preselected and OK sends "全部", 0, "全部", 0 as it does now. Accepting B alone would report a first-level choice next to an "全部" second level while the wheel displays c, which nobody picked. If two first-level entries happen to share an id, the search carries on to the later one until the child matches too.

To position the wheel I use the layout's own default value call, made before the data is set. The layout then asks the provider for the matching indices. GameProvider's own answers there are probably just a constant, since nothing in the popup has needed them so far, so I override the two index methods where the provider is created and look the entry up in the same lists. A missing entry is clamped to row 0 instead of going out as -1. Setting positions on the individual wheel views would be the alternative, but then the second column would have to be reloaded for the chosen first row by hand.

The comment on the name fields says they stay null until the selection callback fires, which stops being true once a starting pair can fill them, so it has to say both. The class header should mention the optional ids as well. The OK handler needs no change: it already sends whatever the fields hold and falls back to "全部" only for a null name.

Tests should pin four openings confirmed without scrolling: no ids, a matching pair, a known first id with an unknown second id, and a pair whose first-level entry is not at row 0, where the second column must belong to that entry. A fifth should scroll away from a preselected pair and check that OK sends the new one. The screens still have to start passing their stored ids before users notice a difference; that is separate work in each activity.

@@ -2,7 +2,8 @@
  * Bottom popup with a two-level linked wheel of game entries, filled from the ItemsBean list
  * passed to the constructor. GameProvider supplies the wheel's columns, and the linkage listener
  * stores the current first- and second-level names and ids in fields. The OK button passes those
- * fields to OnGameSelectListener and then dismisses the popup.
+ * fields to OnGameSelectListener and then dismisses the popup. A caller may pass the ids of an
+ * earlier choice, and the popup then opens on that pair.
  */
 package com.example.jointly.view;
 
@@ -28,8 +29,12 @@
     private final List<GameBean.ItemsBean> gameBeanList;
     private final OnGameSelectListener mListener;
     /**
-     * These stay null until onLinkageSelected fires, and OK sends "全部" for a null name while the
-     * matching id keeps its default 0.
+     * The pair to open on; null means that no pair was asked for.
+     */
+    private final Integer initialFirstId, initialSecondId;
+    /**
+     * These stay null until an initial pair is found or onLinkageSelected fires, and OK sends
+     * "全部" for a null name while the matching id keeps its default 0.
      */
     private String firstName, secondName;
     private int firstId, secondId;
@@ -37,9 +42,19 @@
     private LinkageWheelLayout linkageWheelLayout;
 
     public GamePickerPop(Context context, List<GameBean.ItemsBean> gameBeanList, OnGameSelectListener listener) {
+        this(context, gameBeanList, listener, null, null);
+    }
+
+    /**
+     * Opens on the entry with playTypeId and its child with gameTypeId, if the list has that pair.
+     */
+    public GamePickerPop(Context context, List<GameBean.ItemsBean> gameBeanList, OnGameSelectListener listener,
+                         Integer playTypeId, Integer gameTypeId) {
         super(context);
         this.mListener = listener;
         this.gameBeanList = gameBeanList;
+        this.initialFirstId = playTypeId;
+        this.initialSecondId = gameTypeId;
         this.list = list;
     }
 
@@ -52,8 +67,21 @@
     protected void onCreate() {
         super.onCreate();
         linkageWheelLayout = findViewById(R.id.wheel_linkage);
-        GameProvider provider = new GameProvider();
+        GameProvider provider = new GameProvider() {
+            @Override
+            public int findFirstIndex(Object firstValue) {
+                return Math.max(0, provideFirstData().indexOf(firstValue));
+            }
+
+            @Override
+            public int findSecondIndex(int firstIndex, Object secondValue) {
+                return Math.max(0, linkageSecondData(firstIndex).indexOf(secondValue));
+            }
+        };
         provider.items = gameBeanList;
+        if (initialFirstId != null && initialSecondId != null) {
+            restoreSelection(provider);
+        }
         // The provider keeps a reference to gameBeanList, so the wheel reads the same list the
         // constructor received.
         linkageWheelLayout.setData(provider);
@@ -72,10 +100,7 @@
                 // level is hidden.
                 GameBean.ItemsBean entity1 = (GameBean.ItemsBean) first;
                 GameBean.ItemsBean.ChildrenBean entity2 = (GameBean.ItemsBean.ChildrenBean) second;
-                firstName = entity1.text;
-                secondName = entity2.text;
-                firstId = entity1.value;
-                secondId = entity2.value;
+                storeSelection(entity1, entity2);
             }
         });
     }
@@ -86,6 +111,34 @@
         // item一级条目
     }
 
+    /**
+     * Both ids must match, otherwise the popup opens as if no pair had been given.
+     */
+    private void restoreSelection(GameProvider provider) {
+        List<?> firstItems = provider.provideFirstData();
+        for (int i = 0; i < firstItems.size(); i++) {
+            GameBean.ItemsBean first = (GameBean.ItemsBean) firstItems.get(i);
+            if (!initialFirstId.equals(first.value)) {
+                continue;
+            }
+            for (Object item : provider.linkageSecondData(i)) {
+                GameBean.ItemsBean.ChildrenBean second = (GameBean.ItemsBean.ChildrenBean) item;
+                if (initialSecondId.equals(second.value)) {
+                    storeSelection(first, second);
+                    linkageWheelLayout.setDefaultValue(first, second, null);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void storeSelection(GameBean.ItemsBean first, GameBean.ItemsBean.ChildrenBean second) {
+        firstName = first.text;
+        secondName = second.text;
+        firstId = first.value;
+        secondId = second.value;
+    }
+
     public interface OnGameSelectListener {
         void onGameSelect(String playType, int playTypeId, String gameType, int gameTypeId);
     }
